Tapping "Save to Health Locker" or the WhatsApp send icon on an ABHA card gives no feedback until the session token has been fetched and the loading dialog appears. During that gap every further tap starts another full request, so an impatient user can end up with the same card saved as several PDFs or sent to WhatsApp several times. Each of these two actions should accept one tap, look disabled while its request is running, and become usable again once the request has finished, whether it succeeded, failed or threw.

Both server-backed actions on the card work the same way today. The click listener logs a Firebase event and a CleverTap event, then runs a new SessionRequest. Only inside that request's callback does saveAbhaCardInPdf or shareAbhaCardToWhatsApp run, and only there is LoadingDialog.getInstance().show() called. Nothing stops the listener from running again before that point, and there is no per-card record that a request is already under way.

So the risk lies in the time between the tap and the SessionRequest callback. That callback probably waits on a token fetch or refresh, and during it the card looks exactly as it did before the tap. Every repeated tap queues another SessionRequest, and each of those goes on to enqueue its own saveAbhaCardPdf or shareAbhaProfileImage call. Once the loading dialog is up it probably covers the screen, but by then the duplicates are already queued.

My plan is to keep two booleans on the card view, isSavingPdf and isSendingToWhatsApp, which act as the source of truth. Each one gets a small private setter, setSaveInProgress and setSendInProgress. The setter stores the flag and mirrors it on the matching view: setEnabled(!inProgress), plus an alpha of 0.5 while the request runs and 1 otherwise, so the user can see the tap was taken. The setters check the view for null because the binders fill those fields from outside and the Retrofit callbacks can arrive at any later time.

I considered two simpler options. Relying on setEnabled alone is not enough. A disabled view stops touch clicks, but it holds no state the card can reapply when the binder assigns fresh views and calls onResolve again. Moving LoadingDialog.show() into the click listener is also not enough. The dialog's hide calls are spread over several callbacks, and some of those are in WhatsAppShareCallback, which this class only constructs. Keeping the flag on the card needs no change to the dialog or to that callback.

In the click listeners, the flag is checked first. If it is set, the listener returns before anything else runs. That means an ignored tap logs no analytics event, which is what we want: "button clicked" events should count real actions, not taps swallowed by the guard. When the flag is clear, the listener sets it and then carries on exactly as before. The imgShare listener and the KYC button are left alone, because sharing the local bitmap needs no server round trip and the KYC button starts an activity and then calls mView.onBackPress().

For the save path, every place that closes the loading dialog also has to clear the flag. There are three: after hide() in onResponse (which covers the successful, null-body and non-2xx branches at once), after hide() in onFailure, and in the catch block that handles exceptions thrown before enqueue. The comment on that catch says failures after enqueue arrive through onFailure and also hide the dialog. I am extending it to say they re-enable the save action as well, so the comment stays true.

The send path is harder, because the response is handled by WhatsAppShareCallback, which is constructed with this card and an abhaAddress. Since call.enqueue accepts it as the callback of a Call<String>, it is a Callback<String>. I keep that instance as a local and enqueue an anonymous Callback<String> that calls setSendInProgress(false) and then forwards onResponse or onFailure to it unchanged. Its alerts, its dialog hiding and its opt-in confirmation dialog keep behaving as they do now. The catch around the send also clears the flag.

The flag is cleared before the call is forwarded, and that ordering matters for the opt-in case. When the server answers with error code 101, WhatsAppShareCallback probably shows the confirmation dialog. If the user accepts, whatsAppOtpInAndSendAbhaCard runs, and on a "Success" opt-in it fetches a fresh token and calls shareAbhaCardToWhatsApp again. To keep that retry guarded, shareAbhaCardToWhatsApp itself calls setSendInProgress(true) right after showing the loading dialog. The retried send therefore disables the icon again and re-enables it when its own response arrives. A tap-started send sets the flag twice, once in the listener and once there, which is harmless.

Here is a worked example on the save side. A user taps "Save to Health Locker" twice about half a second apart, before the token arrives. Today both taps log an event, two SessionRequests run, saveAbhaCardPdf is enqueued twice, and two alerts with the server's responseData or error message appear one after the other. With the guard, the first tap logs its event, sets isSavingPdf to true and dims the text to alpha 0.5. The second tap does nothing, because the view is disabled, and the flag would stop it anyway. One request goes out. When onResponse arrives, the dialog hides, the flag clears, the alpha returns to 1, and the single alert is shown.

A second example covers a send that fails at the network level. Today onFailure in WhatsAppShareCallback hides the dialog and shows the generic something_went_wrong_in_response message, and the icon was never disabled in the first place. With the guard, the icon is disabled from the tap until that same onFailure. The wrapper re-enables it first, then the original callback hides the dialog and shows the same message. The user can retry straight away.

Rebinding needs care. A list item view can be recycled while a request is still running, and the binder then assigns new view references and calls onResolve. The flags live on the card instance, not on the views, so I reapply both at the end of onResolve through the same setters. A fresh binding then shows the correct state. In the normal case, with no request running, this also sets enabled and alpha to 1 on a fresh binding. That assumes the layout does not deliberately give these views another alpha, which I still have to check in abha_card_child_layout.

Two edge cases remain. First, if a SessionRequest never calls back at all, the action stays disabled for as long as that card instance lives. The present code already treats every callback as the go-ahead, ignoring responseCode and errorMessage, so the callback is probably always delivered. Second, threading: the Retrofit callbacks on Android run on the main thread, and the SessionRequest callback already calls LoadingDialog.show(), so it probably runs there too. The setters' view calls are therefore safe wherever they are called from.

A test should do three things. It should fire the save listener twice and check that only one SessionRequest and one saveAbhaCardPdf call happen. It should check that tvSaveToDocument is disabled at alpha 0.5 until the callback, and enabled at alpha 1 after onResponse, after onFailure, and after an exception thrown before enqueue. It should also check that a send answered with error code 101 re-enables the icon before the opt-in dialog appears, that the retried send disables it again, and that calling onResolve on a new binding while a request is running shows the disabled state.

@@ -86,6 +86,13 @@
      * Replaced by the constructor argument and passed unchanged to the save and send API calls.
      */
     private String x_token = "";
+
+    /**
+     * True from the tap on the save or send action until its request finishes; while set, further
+     * taps on that action are ignored and the action is shown disabled.
+     */
+    private boolean isSavingPdf = false;
+    private boolean isSendingToWhatsApp = false;
 
     public AbhaCardChildView(Context mContext,
                              Bitmap abhaCardBitmap,
@@ -121,12 +128,41 @@
         Toast.makeText(mContext, "onExpand " + abhaAddress, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records whether a PDF save is running and dims and disables the save action while it is,
+     * so a repeated tap cannot start a second save of the same card.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        isSavingPdf = inProgress;
+        if (tvSaveToDocument != null) {
+            tvSaveToDocument.setEnabled(!inProgress);
+            tvSaveToDocument.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Same as setSaveInProgress, for the WhatsApp send action.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        isSendingToWhatsApp = inProgress;
+        if (sendAbhaToWhatsApp != null) {
+            sendAbhaToWhatsApp.setEnabled(!inProgress);
+            sendAbhaToWhatsApp.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
     public void onResolve() {
         // Runs before any listener is attached; setImageSize catches its own exceptions, so a
         // bitmap it cannot process still lets the listeners be set.
         setImageSize(abhaCardBitmap);
 
         tvSaveToDocument.setOnClickListener(v -> {
+            // A save is already on its way for this card; the tap is ignored and logs no event.
+            if (isSavingPdf) {
+                return;
+            }
+            setSaveInProgress(true);
+
             Bundle record = new Bundle();
             record.putString("AbhaAddress", abhaAddress);
 
@@ -144,6 +180,12 @@
         });
 
         sendAbhaToWhatsApp.setOnClickListener(v -> {
+            // A send is already on its way for this card; the tap is ignored and logs no event.
+            if (isSendingToWhatsApp) {
+                return;
+            }
+            setSendInProgress(true);
+
             Bundle record = new Bundle();
             record.putString("AbhaAddress", abhaAddress);
 
@@ -203,6 +245,11 @@
             mView.onBackPress();
         });
 
+        // A recycled view is rebound through onResolve, so the action state is reapplied from the
+        // flags instead of being left as the previous binding set it.
+        setSaveInProgress(isSavingPdf);
+        setSendInProgress(isSendingToWhatsApp);
+
     }
 
     public void saveAbhaCardInPdf(String accessToken, String abhaAddress) {
@@ -228,6 +275,7 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     LoadingDialog.getInstance().hide();
+                    setSaveInProgress(false);
                     // Non-2xx responses show an error; null bodies only close the dialog.
                     if (response.isSuccessful()) {
 
@@ -256,13 +304,15 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     LoadingDialog.getInstance().hide();
+                    setSaveInProgress(false);
                     AlertHelper.getInstance().showMessage((Activity) mContext, mContext.getString(R.string.something_went_wrong_in_response));
                 }
             });
         } catch (Exception e) {
             // Only exceptions thrown before enqueue are caught here; failures after that arrive
-            // through onFailure and also hide the dialog.
+            // through onFailure and also hide the dialog and re-enable the save action.
             LoadingDialog.getInstance().hide();
+            setSaveInProgress(false);
             AppLogger.log("Exception", "Exception: " + e.getMessage());
         }
 
@@ -347,6 +397,8 @@
         try {
 
             LoadingDialog.getInstance().show();
+            // Also set here so a send retried after the WhatsApp opt-in is guarded like a tap.
+            setSendInProgress(true);
 
             AbhaCardSendAndSavePdfRequest abhaCardSendAndSavePdfRequest = new AbhaCardSendAndSavePdfRequest();
             abhaCardSendAndSavePdfRequest.setAbhaAddress(abhaAddress);
@@ -361,9 +413,25 @@
             // x_token is the value passed to the constructor.
             Call<String> call = getRequest.shareAbhaProfileImage(accessToken, sessionToken, x_token, abhaCardSendAndSavePdfRequest);
 
-            call.enqueue(new WhatsAppShareCallback(this, abhaAddress));
+            // The send action is re-enabled before WhatsAppShareCallback handles the outcome, so an
+            // opt-in retry started from its dialog can mark the send as running again.
+            Callback<String> shareCallback = new WhatsAppShareCallback(this, abhaAddress);
+            call.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    setSendInProgress(false);
+                    shareCallback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    setSendInProgress(false);
+                    shareCallback.onFailure(call, t);
+                }
+            });
         } catch (Exception e) {
             LoadingDialog.getInstance().hide();
+            setSendInProgress(false);
             AppLogger.log("Exception", "Exception: " + e.getMessage());
         }
     }
